The pipeline filter spells out its six opportunity stages separately in four places: the list the filters screen shows, the default flags, and the writing and reading of the parcel. Nothing ties these together except a comment asking maintainers to keep them in step. A stage added to only some of them, or put in a different order, would crash or silently swap switches once a filter passes between screens. The stages and their order should be stated once, with everything else following from that. Display order, defaults, parcel contents and the existing public methods must stay as they are.

The class repeats the same six stage names four times. getAllStages adds them to a list, the no-argument constructor puts each into stageStates with true, writeToParcel writes a byte for each, and the Parcel constructor reads a byte for each. Today all four run IDENTIFIED, APPROACHED, PROPOSAL, CONFIRMED, TRADING, COMPLETED, so nothing misbehaves yet. The weakness is that this agreement is kept by hand, and the header comment admits as much when it says the two parcel lists must always change together.

The compiler cannot help when they drift. If someone swaps two lines in the Parcel constructor only, the types still match and the byte count still matches, but two flags come back exchanged. If someone adds a stage to the writer and the defaults but not to the reader, the restored map has no entry for it, and one unread byte stays in the parcel for whatever is read next. Writing that restored filter again then unboxes a null in writeToParcel and throws NullPointerException.

The header also understates the problem, because it warns only about the parcel pair. The list from getAllStages and the defaults are just as coupled. The adapter takes its stages from PipelineFilter.getAllStages() and asks filter.isStageEnabled(stage) for each row, so a stage that reaches the list without getting a default flag probably fails as soon as its row is bound. Adding one stage correctly means touching four separate blocks, and forgetting any of them produces a different fault.

I want one private constant, STAGES, that holds the six stages in display order, and I want the other four places to walk it. The no-argument constructor becomes a loop that puts true for every stage, writeToParcel a loop that writes one byte per stage, and the Parcel constructor a loop that reads one byte per stage. With both parcel loops over the same list, reader and writer cannot disagree about count or order, whatever the list later contains.

The smaller alternative is to have the constructors and writeToParcel loop over getAllStages() and add no constant. That removes the duplication too, but it builds a fresh ArrayList each time a filter is created, written or read, purely to iterate over it. It also makes a public method with a display purpose the hidden definition of the parcel layout. A named constant with its own comment makes the double role obvious to whoever edits it.

Another option is to iterate over the keys of stageStates when writing. That is wrong here, because the field is a HashMap and its iteration order is not something a reader can rely on. The Parcel constructor also starts with an empty map, so it has no keys to walk. Taking every constant that OpportunityStage declares is no better: I would have to check that it declares only these six and in this order, and a stage added there for some other reason would turn up in the filter uninvited.

getAllStages has to go on returning a new list on every call, as its comment promises. Handing out STAGES directly would share one list between all callers, so the method returns an ArrayList copied from it. The constant is wrapped as unmodifiable as well, since Arrays.asList alone still allows elements to be replaced, and an accidental set inside the class would alter the parcel layout for every filter in the process.

The bytes must not move. Take a filter with PROPOSAL and TRADING off and the rest on. The present writeToParcel writes 1, 1, 0, 1, 0, 1. The loop visits the stages in the same order and applies the same conversion, 1 for true and 0 for false, so it also writes 1, 1, 0, 1, 0, 1. Reading those six bytes gives true, true, false, true, false, true in both versions, because the test stays readByte() > 0.

For a default filter, the present constructor stores true under all six keys, and the loop over STAGES stores true under the same six. Its parcel is six bytes of 1 either way. The getAllStages result has size 6, with IDENTIFIED first and COMPLETED last, before and after. Callers therefore have nothing to adapt to: the signatures stay, and the provider that builds its filter with new PipelineFilter() gets the same state as now.

Initialisation order deserves a thought, because the constructors now depend on a static field. STAGES sits above the instance map and well above CREATOR, and its initialiser refers only to OpportunityStage constants and the standard collections. Static fields are set in textual order, and CREATOR only builds a filter when createFromParcel is called, so no constructor can run while STAGES is still null.

Several comments have to follow the code. The header sentence about two lists changing together is no longer true and should say that the stages are defined once. The comment on the map points to getAllStages for its keys and should point to STAGES, and the one on getAllStages should say which list to reorder. The constant's own comment should mention that its order is also the byte order, so nobody treats a reshuffle as purely cosmetic. The comments in the Parcel constructor about bytes above zero stay accurate and can remain.

A test should pin the layout with literal values, not by looping over getAllStages, because a test that uses the same list as the code would miss an accidental reorder. I would switch off PROPOSAL and TRADING, write the filter, rewind the parcel and expect 1, 1, 0, 1, 0, 1, then rewind again, build a filter through CREATOR and check each stage by name. A second case should clear the list returned by getAllStages and expect the next call to return all six stages again, which guards the copy.

@@ -2,8 +2,9 @@
  * Keeps an on/off flag for each of six opportunity stages, all on by default, and passes them
  * between Android components as a Parcelable. The adapter reads and flips the flags through
  * isStageEnabled and setStageEnabled, and the filters screen counts the off flags for its title.
- * writeToParcel writes one byte per stage in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two lists must always change together.
+ * The stages and their order are spelled out once, in STAGES. The default flags, the list handed to
+ * the adapter and the parcel layout all come from it: writeToParcel writes one byte per stage in
+ * that order, and the Parcel constructor reads them back in the same order.
  */
 package com.galtaro.reachsfa.screen.pipeline.filter;
 
@@ -13,6 +14,8 @@
 import com.galtaro.reachsfa.model.OpportunityStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,33 +23,37 @@
 public class PipelineFilter implements Parcelable {
 
     /**
-     * Keyed by stage; after either constructor it holds exactly the six stages that getAllStages
-     * lists.
+     * The stages this filter covers, in display order. The order is also the byte order of the
+     * parcel, and every stage listed here gets a flag that is on by default. To add, remove or move
+     * a stage, change this list only.
+     */
+    private static final List<OpportunityStage> STAGES = Collections.unmodifiableList(Arrays.asList(
+            OpportunityStage.IDENTIFIED,
+            OpportunityStage.APPROACHED,
+            OpportunityStage.PROPOSAL,
+            OpportunityStage.CONFIRMED,
+            OpportunityStage.TRADING,
+            OpportunityStage.COMPLETED
+    ));
+
+    /**
+     * Keyed by stage; after either constructor it holds exactly the stages in STAGES.
      */
     private final Map<OpportunityStage, Boolean> stageStates = new HashMap();
 
     /**
-     * Returns a new list on every call, in display order. The adapter maps row positions to stages
-     * by this order, so reordering it reorders the switches.
+     * Returns a new list on every call, in display order, so the caller may change it freely. The
+     * adapter maps row positions to stages by this order, so reordering STAGES reorders the
+     * switches.
      */
     public static List<OpportunityStage> getAllStages() {
-        List<OpportunityStage> result = new ArrayList();
-        result.add(OpportunityStage.IDENTIFIED);
-        result.add(OpportunityStage.APPROACHED);
-        result.add(OpportunityStage.PROPOSAL);
-        result.add(OpportunityStage.CONFIRMED);
-        result.add(OpportunityStage.TRADING);
-        result.add(OpportunityStage.COMPLETED);
-        return result;
+        return new ArrayList<OpportunityStage>(STAGES);
     }
 
     public PipelineFilter() {
-        stageStates.put(OpportunityStage.IDENTIFIED, true);
-        stageStates.put(OpportunityStage.APPROACHED, true);
-        stageStates.put(OpportunityStage.PROPOSAL, true);
-        stageStates.put(OpportunityStage.CONFIRMED, true);
-        stageStates.put(OpportunityStage.TRADING, true);
-        stageStates.put(OpportunityStage.COMPLETED, true);
+        for (OpportunityStage stage : STAGES) {
+            stageStates.put(stage, true);
+        }
     }
 
     public boolean isStageEnabled(OpportunityStage stage) {
@@ -79,24 +86,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (stageStates.get(OpportunityStage.IDENTIFIED) ? 1 : 0));
-        dest.writeByte((byte) (stageStates.get(OpportunityStage.APPROACHED) ? 1 : 0));
-        dest.writeByte((byte) (stageStates.get(OpportunityStage.PROPOSAL) ? 1 : 0));
-        dest.writeByte((byte) (stageStates.get(OpportunityStage.CONFIRMED) ? 1 : 0));
-        dest.writeByte((byte) (stageStates.get(OpportunityStage.TRADING)? 1 : 0));
-        dest.writeByte((byte) (stageStates.get(OpportunityStage.COMPLETED) ? 1 : 0));
+        // One byte per stage, 1 for on and 0 for off. The Parcel constructor walks the same list,
+        // so the two always agree on count and order.
+        for (OpportunityStage stage : STAGES) {
+            dest.writeByte((byte) (stageStates.get(stage) ? 1 : 0));
+        }
     }
 
     // Reads the stage flags in the same order writeToParcel writes them
     protected PipelineFilter(Parcel in) {
         // Any byte above zero reads as on, so the 1 and 0 written by writeToParcel map back to
         // true and false.
-        stageStates.put(OpportunityStage.IDENTIFIED, in.readByte() > 0);
-        stageStates.put(OpportunityStage.APPROACHED, in.readByte() > 0);
-        stageStates.put(OpportunityStage.PROPOSAL, in.readByte() > 0);
-        stageStates.put(OpportunityStage.CONFIRMED, in.readByte() > 0);
-        stageStates.put(OpportunityStage.TRADING, in.readByte() > 0);
-        stageStates.put(OpportunityStage.COMPLETED, in.readByte() > 0);
+        for (OpportunityStage stage : STAGES) {
+            stageStates.put(stage, in.readByte() > 0);
+        }
     }
 
     public static final Creator<PipelineFilter> CREATOR = new Creator<PipelineFilter>() {
